The tip lines up with its anchor only at the moment it is shown. If the anchor moves afterwards, because content above it changes height or the page is rearranged, the tip stays at the old spot and can point at nothing or cover the control it describes. It is also misplaced if it is shown before the anchor has its final size. While the tip is visible it should stay aligned with its anchor, using the same placement and offsets as now. If the anchor is hidden, the tip should keep its last position. Existing callers should need no changes.

The tip is placed by margins inside its own RelativeLayout. In showAt the anchor's location relative to the parent is read once, turned into a left and a top margin, and written into the layout params of contentView. After that the view is made visible and nothing looks at the anchor again. The margins are a snapshot, and they are only as good as the anchor's position at that instant.

That is the cause of the problem. The anchor is an ordinary view elsewhere under the parent, so any later layout pass can shift it: text above it wraps onto another line, a row appears, the parent changes size. None of this reaches the tip, because neither the anchor nor the offsets are remembered. A caller could only repair it by calling showAt again, which means each caller would have to know when its own layout has moved.

Take a LISTEN_WHOLE tip with the anchor at x 100, y 300, 200 wide and 40 high, a content width of 120, offsetX 0 and offsetY 10. The left margin is 100 + 100 - 60 = 140 and the top margin is 300 + 40 + 10 = 350. If the anchor then drops to y 360, the present code leaves the top margin at 350, so the tip starts above the anchor and covers part of it. With the tip following, the top margin becomes 360 + 40 + 10 = 410 and the 10 pixel gap is back.

The second case is a tip shown too early. An anchor that has not been laid out has width and height 0, and its location is probably 0, 0 as well. With the same content and offsets, the margins come out as -60 and 10, partly off the left edge, and they stay there. Once the anchor is laid out at the position above, following it gives 140 and 350 with no further call. The comment in showAt that demands a laid-out anchor therefore needs softening, while the need for a parent remains.

For the trigger I want something that notices movement whatever its source. A layout-change listener on the anchor would be cheaper, but it reports only the anchor's own bounds within its direct parent. If a container further up moves and the anchor keeps its place inside it, the anchor's bounds do not change. A global layout listener covers that, yet it misses scrolling and translation, which need no layout pass. A pre-draw listener runs before each frame is drawn, so it covers all of these as far as the location helper accounts for them, which I still have to check for translation.

The price is a location lookup per drawn frame while the tip is on screen. That is small arithmetic plus one or two Pair objects, and frames are drawn only when something in the window changes. The important limit is that the lookup must not cause work by itself. Setting layout params requests a layout and therefore another draw, so followAnchor compares the computed margins with the current ones and writes only when they differ. Once the tip is aligned, the cycle stops.

The pre-draw callback could return false to hold back the frame in which the tip is still in the old place. I decide against that. If the anchor is being animated, each attempt could find it moved again and the window might go on skipping frames. Returning true means the tip can trail its anchor by a frame, and a tip shown before layout can be drawn once in the wrong place, which is a much milder fault than a stalled window.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. The observer is the window's own at both points, so the listener is added to and removed from the same object, and a tip taken off the page leaves nothing behind in the window. It also copes with showAt being called when the tip has a parent but is not yet in a window: the margins are set immediately, and following starts on attachment.

There are states in which following must do nothing. Before the first showAt there is no anchor. When the tip is hidden there is no point in moving it. When the anchor, or anything above it, is hidden or detached, its coordinates are stale or meaningless, and chasing them could throw the tip into a corner. Checking isShown on both views handles these, since it also returns false for a view that has been taken out of its window. The tip then keeps its last margins and realigns when the anchor comes back. I do not hide the tip along with the anchor, because that would be a new rule about visibility that callers have not chosen.

I keep the anchor reference and offsets after the tip is hidden. A caller that hides the tip and later makes it visible with setVisibility gets the same anchor back, aligned afresh. The two views probably live on the same page, so holding the reference should not outlast it by much. A new showAt simply replaces all three values.

The arithmetic itself should exist only once. I move it into computeMargins, which takes the anchor and offsets as arguments so that the formulas keep their present form, and put the writing into applyMargins. showAt calls both without a comparison, so it still sets the layout params on every call as it does today. A type other than the two declared ones still yields zero margins, and following then never finds a difference. The comment on tipType and the description at the top of the file have to mention the new division of work.

A test should show a LISTEN_WHOLE tip, move the anchor down by 60, let a frame pass and expect the top margin to have grown by 60 with the left margin unchanged. It should also pin down that a still anchor causes no further layout requests, that hiding the anchor leaves the margins alone, that showing before layout ends in the right place, and that moving the anchor after the tip is detached has no effect on it.

@@ -3,6 +3,7 @@
  * anchor view (add time) or just below it (listen whole), centred horizontally on the anchor. The
  * constructor inflates the layout for the chosen type and measures its natural size. showAt sets
  * the text, measures again, converts the anchor position into margins and makes the view visible.
+ * While the tip is on screen the margins are checked before each draw, so it follows its anchor.
  * Tapping the content records the click and hides the whole view.
  */
 package com.zaltatro.android.app.personalfm.widget;
@@ -13,6 +14,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,14 +28,32 @@
 public class MiddlePageCommonTips2 extends RelativeLayout {
 
     /**
-     * Any type other than LISTEN_ADD_TIME gets the second layout, but showAt positions only the
-     * two declared types; any other value leaves both margins at zero.
+     * Any type other than LISTEN_ADD_TIME gets the second layout, but computeMargins positions
+     * only the two declared types; any other value leaves both margins at zero.
      */
     private int tipType;
     private View contentView;
     private TextView contentText;
     private int contentWidth = 0;
     private int contentHeight = 0;
+
+    /**
+     * Set by showAt and kept while the tip is hidden, so that a tip made visible again lines up
+     * with the same anchor. Null until the first showAt.
+     */
+    private View anchorView;
+    private int anchorOffsetX = 0;
+    private int anchorOffsetY = 0;
+
+    // Always lets the frame be drawn: holding it back could stall the window while the anchor is
+    // being animated. The tip may therefore trail its anchor by one frame.
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     /**
      * 添加时长
@@ -79,6 +99,18 @@
         contentHeight = contentView.getMeasuredHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
     // 设置文案、宽高
     public void showAt(View anchor, String content, int offsetX, int offsetY) {
         contentText.setText(content);
@@ -86,8 +118,19 @@
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
 
-        // Requires this view to be attached to a parent and the anchor to be laid out, since the
-        // anchor's width and height are used; first is used as x and second as y.
+        anchorView = anchor;
+        anchorOffsetX = offsetX;
+        anchorOffsetY = offsetY;
+        applyMargins(computeMargins(anchor, offsetX, offsetY));
+
+        setVisibility(VISIBLE);
+    }
+
+    // Returns the left margin as first and the top margin as second.
+    private Pair<Integer, Integer> computeMargins(View anchor, int offsetX, int offsetY) {
+        // Requires this view to be attached to a parent. The anchor's width and height are used, so
+        // the result is final only once the anchor is laid out; followAnchor corrects an earlier
+        // one. In the location, first is used as x and second as y.
         Pair<Integer, Integer> anchorLocation = ViewUtils.getLocationPair(anchor, ((View) getParent()));
         int marginLeft = 0;
         int marginTop = 0;
@@ -101,13 +144,28 @@
             marginTop = anchorLocation.second + anchor.getHeight() + offsetY;
             marginLeft = anchorLocation.first + anchor.getWidth() / 2 - contentWidth / 2 + offsetX;
         }
+        return Pair.create(marginLeft, marginTop);
+    }
+
+    private void applyMargins(Pair<Integer, Integer> margins) {
         // The layout params come from addView into this RelativeLayout, so they can be cast to
         // MarginLayoutParams.
         MarginLayoutParams layoutParams = (MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.leftMargin = marginLeft;
-        layoutParams.topMargin = marginTop;
+        layoutParams.leftMargin = margins.first;
+        layoutParams.topMargin = margins.second;
         contentView.setLayoutParams(layoutParams);
+    }
 
-        setVisibility(VISIBLE);
+    // A hidden or detached anchor has no useful position, so the tip then stays where it is.
+    private void followAnchor() {
+        if (anchorView == null || !isShown() || !anchorView.isShown()) {
+            return;
+        }
+        Pair<Integer, Integer> margins = computeMargins(anchorView, anchorOffsetX, anchorOffsetY);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) contentView.getLayoutParams();
+        // Applying margins requests a layout and another draw, so it is done only on a real move.
+        if (layoutParams.leftMargin != margins.first || layoutParams.topMargin != margins.second) {
+            applyMargins(margins);
+        }
     }
 }
